A settings button only looks right if its template row fills in every status-specific value. If a row has no usable "on" text colour, switching the button to ENABLED throws, and the screen never refreshes. If the "on" or "pushed" image file is missing, the button shows no image at all. Many templates only define the base look. In those cases the button should fall back to its base colour and base image instead of crashing or going blank. The base values themselves must behave exactly as they do today.

Today changeStatus finds the TemplateAuthorityTbl row for mAppFuncCode and sets mTag and mVisibility. If a row exists, it also sets mText and then takes the colour and image straight from the status-specific columns. For ENABLED the colour comes from font_color_code_on. Every other status uses font_color_code. The image comes from img_name_on for ENABLED, img_name_push for PUSH, and img_name otherwise. Nothing links a status-specific column back to its base column. A template that leaves the "on" or "push" values empty, or points them at something broken, gives a broken button.

The colour case is the worse one. An unparseable font_color_code_on makes Color.parseColor throw IllegalArgumentException. By then mTag, mVisibility and mText have already been assigned, so the button is half updated, and notifyChange is never reached. An empty string probably fails inside parseColor as well. The existing comment already admits that the call ends before notifyChange. For the "on" colour that outcome is avoidable, because the row carries a perfectly good font_color_code right next to it.

The image case fails quietly. DrawableUtils.getDrawableXxFromImagePath returns null for a missing file, and that null goes straight into mImage. An ENABLED or PUSH button then loses its icon, even though img_name would have given a sensible one.

I want both cases to degrade to the base look. For the colour, an ENABLED status with a non-empty font_color_code_on is tried first. If parsing it throws IllegalArgumentException, or if it is empty, font_color_code is parsed instead. For the image, the ENABLED or PUSH file is tried first when it is named. If it is not named, or the load returns null, img_name is loaded. I check emptiness with TextUtils.isEmpty, because both a null column and an empty one should count as "not set". That needs an import from android.text, which is part of the platform the file already builds on.

The base paths stay exactly as they are. A bad font_color_code still throws, and still stops changeStatus before notifyChange, because there is nothing further to fall back to. Hiding that would mask a broken template. REQUIRE and GONE still load img_name and nothing else. A missing img_name file still leaves the image null. I keep those sentences in the comments, so the remaining failure modes stay documented.

I move the two lookups out of changeStatus into two private static helpers, resolveTextColor and resolveImage. The alternative is to grow the inline ternaries into nested try blocks and null checks inside the row branch. That would bury the tag and visibility logic, which is the part callers care about, under fallback plumbing. The helpers only need the row, the status and, for the image, the context. Neither touches instance state, so they can be static. They do not change any bindable getter, the constructor or isEnabledOrIgnored, so the fragment that builds AUTH_03, AUTH_05 and AUTH_12 buttons and reads getTag and isEnabledOrIgnored keeps working unchanged.

One small edge in the image helper: a template may name the same file in img_name_on and img_name. If that file is missing, a naive fallback would try the same path twice. So I only try the status-specific name when it differs from img_name, and otherwise go straight to the base load. The result is the same, with one fewer lookup.

Here is a colour example. A row has font_color_code_on set to "blueish" and font_color_code set to "#333333", and the status is ENABLED. Today parseColor("blueish") throws IllegalArgumentException. mTag is already "OFF", mVisibility VISIBLE and mText the disp_name, but nothing is notified, so the UI keeps its old state and the exception travels up to the caller. With the change, the parse failure is caught inside resolveTextColor, mTextColor becomes the parsed #333333, the image is resolved, and notifyChange runs.

Here is an image example. A row has img_name_push naming a file that does not exist, img_name naming one that does, and the status is PUSH. Today mImage becomes null and the pushed button has no icon. With the change, resolveImage sees the null from the first load and returns the drawable for img_name. For REQUIRE with the same row, both before and after load img_name directly.

The comments need to follow the change. The file header gets a sentence about the fallback. The class Javadoc says the status-specific look falls back to the base look. The changeStatus Javadoc mentions that ENABLED and PUSH fall back too. The inline comments about parseColor and the image columns move onto the helpers and are reworded, so they describe where each value comes from and what still throws. The loop comment about keeping earlier values when no row matches stays true, because the row-null path is untouched.

Tests should cover these cases. First, ENABLED with an unparseable or empty font_color_code_on yields the font_color_code colour and still notifies. Second, ENABLED with a valid font_color_code_on still uses it. Third, a bad font_color_code still throws IllegalArgumentException for every status except ENABLED with a valid font_color_code_on. Fourth, a missing img_name_on or img_name_push file yields the img_name drawable. Fifth, an empty status image name skips straight to img_name. Sixth, REQUIRE and GONE only ever load img_name. Finally, one check should confirm that getTag and getVisibility give the same values as before for each status.

@@ -2,13 +2,16 @@
  * Holds the display state of one settings button for data binding. changeStatus looks up the
  * TemplateAuthorityTbl row for the button's function code and works out the tag, visibility, text,
  * colour and image from that row and the given status. It then calls notifyChange, so every
- * bindable getter is read again. Until changeStatus runs, the button stays hidden.
+ * bindable getter is read again. Until changeStatus runs, the button stays hidden. When the
+ * ENABLED or PUSH colour or image is missing or unusable, the row's base colour and image are
+ * used instead.
  */
 package com.zenvitra.mui.settings.model;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -20,7 +23,8 @@
 
 /**
  * One button of the recommended settings. Its text, colours and images come from the template's
- * TemplateAuthorityTbl row for its app_func_code; without that row it is hidden.
+ * TemplateAuthorityTbl row for its app_func_code; without that row it is hidden. A status-specific
+ * colour or image that the row leaves empty or that cannot be used falls back to the base one.
  */
 public class SettingButton extends BaseObservable {
 
@@ -51,7 +55,8 @@
 
     /**
      * Shows the button in the given status; an enabled button is tagged "OFF" so that it takes
-     * no more taps.
+     * no more taps. ENABLED and PUSH fall back to the base colour and image when their own are
+     * empty, unparseable or missing.
      */
     public void changeStatus(Context context, Status status) {
         mStatus = status;
@@ -66,16 +71,44 @@
         mVisibility = status == Status.GONE || row == null ? View.GONE : View.VISIBLE;
         if (row != null) {
             mText = row.disp_name;
-            // Color.parseColor throws IllegalArgumentException for a colour code it cannot parse,
-            // so the call ends before notifyChange.
-            mTextColor = Color.parseColor(status == Status.ENABLED ? row.font_color_code_on : row.font_color_code);
-            // ENABLED takes img_name_on, PUSH takes img_name_push, and REQUIRE and GONE take
-            // img_name. A missing file leaves the image null.
-            String imageName = status == Status.ENABLED ? row.img_name_on
-                    : status == Status.PUSH ? row.img_name_push : row.img_name;
-            mImage = DrawableUtils.getDrawableXxFromImagePath(context, imageName);
+            mTextColor = resolveTextColor(row, status);
+            mImage = resolveImage(context, row, status);
         }
         notifyChange();
+    }
+
+    /**
+     * ENABLED takes font_color_code_on and every other status takes font_color_code. When
+     * font_color_code_on is empty or cannot be parsed, font_color_code is used instead.
+     * Color.parseColor throws IllegalArgumentException for a font_color_code it cannot parse,
+     * so changeStatus ends before notifyChange.
+     */
+    private static int resolveTextColor(TemplateAuthorityTbl row, Status status) {
+        if (status == Status.ENABLED && !TextUtils.isEmpty(row.font_color_code_on)) {
+            try {
+                return Color.parseColor(row.font_color_code_on);
+            } catch (IllegalArgumentException e) {
+                // Fall back to the base colour below.
+            }
+        }
+        return Color.parseColor(row.font_color_code);
+    }
+
+    /**
+     * ENABLED takes img_name_on, PUSH takes img_name_push, and REQUIRE and GONE take img_name.
+     * When the ENABLED or PUSH image is not named or its file is missing, img_name is used
+     * instead. A missing img_name file leaves the image null.
+     */
+    private static Drawable resolveImage(Context context, TemplateAuthorityTbl row, Status status) {
+        String statusImageName = status == Status.ENABLED ? row.img_name_on
+                : status == Status.PUSH ? row.img_name_push : null;
+        if (!TextUtils.isEmpty(statusImageName) && !statusImageName.equals(row.img_name)) {
+            Drawable image = DrawableUtils.getDrawableXxFromImagePath(context, statusImageName);
+            if (image != null) {
+                return image;
+            }
+        }
+        return DrawableUtils.getDrawableXxFromImagePath(context, row.img_name);
     }
 
     /**
